A request for a warmed controller that arrives before any head HTML is registered for its namespace and subdomain is queued, and it stays queued after the head arrives. Only another request for the same key gets it moving, so the first page can stay blank indefinitely. Registering the first head for a key should be enough to serve the requests already waiting. Registering a head nobody is waiting for should still build nothing.

`getWarmedControllerWhenAvailable` hands out a ready controller or queues the listener, and then tries to warm a replacement. As its comment says, that attempt achieves nothing when no head is registered for the key, and the listener waits for a later request. `setHtmlHead` only stores the string in `warmingHeads`, so the event that removes the obstacle never reaches the listener blocked by it. `ActionViewManager` and `NavStackManager` both ask for controllers with page HTML, so a lost wake-up there probably means content that never appears.

Take namespace "feed" and subdomain "www", which give the key "feed_www". A listener is queued first, and then `setHtmlHead` stores the head. With the present lines the head sits in the map and the listener keeps waiting until someone requests "feed_www" again. With the new lines, the same call sees that `warmingHeads` had no entry for "feed_www", finds the queued listener and calls `initializeAndWarmQWVF("feed_www")`. If nobody is queued for that key, the call stores the head and builds nothing, as it does now.

I limit this to the first head for a key. Once a head exists, each request starts its own warming, so a listener still queued at that point should already have a controller on the way. Reacting to every overwrite could build a surplus web view each time the server resends a head. `HashMap.put` returns the previous value, which tells me whether this head is the first without a separate lookup. I could also warm on every first head, waiting listener or not, but that would create web views for namespaces the user may never open. One call is enough even with several listeners queued, because serving one listener starts the warming for the next; the new comment records that dependency.

Threading needs some care. Until now `setHtmlHead` has touched only a map, so a caller could invoke it from a background thread without building any views there. Building a controller inflates views and belongs on the main thread. I therefore run the check and the warming in a coroutine on `Dispatchers.Main.immediate`, which continues inline when the caller is already on the main thread and posts otherwise. The listener lookup sits inside the coroutine, so it reflects the queue at the moment warming would start. The maps themselves remain unsynchronized here, and I am not trying to change that.

The visible consequence for callers is that `setHtmlHead` can now lead to a controller being built and a waiting listener being called, where before it had no such effect. Both comments that describe the old waiting rule have to change with it. Tests should pin down four cases: a listener queued before the first head is served without a second request, two queued listeners are both served in arrival order, a first head with no listener builds nothing, and a second head for the same key replaces the stored HTML without starting another warm-up.

@@ -120,8 +120,9 @@
 
     /**
      * Hands out the oldest ready controller at once, or queues the listener, and in both cases
-     * then tries to warm a replacement. If no head is registered for the key, the queued listener
-     * waits until a later request for the same key arrives after setHtmlHead.
+     * then tries to warm a replacement. If no head is registered for the key, that attempt does
+     * nothing, and the queued listener waits until setHtmlHead stores the first head for the key
+     * and starts warming on its behalf.
      */
     private fun getWarmedControllerWhenAvailable(
         namespace: String,
@@ -180,13 +181,32 @@
 
     /**
      * Builds the key from the payload's namespace, defaulting to "DEFAULT_NAMESPACE", and the
-     * given subdomain. A later call for the same key overwrites the head. Storing a head does not
-     * start warming by itself.
+     * given subdomain. A later call for the same key overwrites the head. Only the first head
+     * stored for a key can start warming, and only if listeners are already waiting for that key.
      */
     fun setHtmlHead(data: QJSONObject, subdomain: String) {
         val namespace = data.optString("namespace", "DEFAULT_NAMESPACE")
         val warmingKey = getWarmingKey(namespace, subdomain)
-        warmingHeads[warmingKey] = data.optString("html")
+        val isFirstHead = warmingHeads.put(warmingKey, data.optString("html")) == null
+        // Requests made after a head exists start their own warming, so only those queued before
+        // the first head need help here.
+        if (isFirstHead) {
+            warmForWaitingListeners(warmingKey)
+        }
+    }
+
+    /**
+     * Starts warming a controller if any listener is queued for the key. One controller is enough
+     * even for several listeners, because onWarmWebViewAvailable warms the next one each time it
+     * serves a listener.
+     */
+    private fun warmForWaitingListeners(warmingKey: String) {
+        // Views must be built on the main thread. This runs inline if the caller is already there.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            if (!warmingListenersMap[warmingKey].isNullOrEmpty()) {
+                initializeAndWarmQWVF(warmingKey)
+            }
+        }
     }
 
     /**
